The receiver's unenrollment handling is more tangled than it needs to be. Which event names count as unenrollment is spelled out inline as a chain of equality checks inside onReceive. The notification code fetches the same message string twice and builds the tap intent in the middle of the notification setup. Please tidy this up without changing behaviour. The recognised events should live in one place, so that adding another is a one-line change. Notification building and tap-intent building should read as separate concerns. Every notification field, flag, id and the order of notify-then-logout must stay exactly as it is.

Today onReceive reads the eventName extra and tests it with two separate equals calls, one against EVENT_DEVICE_ADMINISTRATOR_DISABLED and one against EVENT_AGENT_WIPE, joined by an or. A comment explains why that is null-safe. If either matches, it calls showNotification and then logoutUser. The decision "is this an unenrollment event" is written as an expression rather than as data. Adding a third event would mean another parenthesised clause in an already wrapped condition.

showNotification has its own awkwardness. It calls context.getString(R.string.agent_unenrolled_message) twice, once for setMessage and once for setTicker, each wrapped over two lines. Blank lines separate single setter calls. Right in the middle it builds the WelcomeActivity intent with its flags, action and category before handing it to setIntent. The intent construction is a self-contained unit with its own explanatory comments, but it is mixed into the notification setup. The NotificationSender is held in a local only to call send once, and logoutUser likewise holds a UserLogout local only to call logout once.

For the event check I will gather the two existing constants into a single unmodifiable set, UNENROLL_EVENTS. It is built once from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet, so nothing can alter it later. A small static isUnenrollEvent helper answers the question with contains. I considered a switch on the string, but a switch on a null string throws, so it would need its own null guard. The set keeps the existing null tolerance for free. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates contains to it. The comment about the constants calling equals becomes false once the equals calls are gone. In its place I note that a null lookup is simply not found. This needs new imports for Arrays, Collections, HashSet and Set from java.util, which are all standard library.

For the notification I read the message string into a local once and pass it to both setMessage and setTicker. I also move the intent construction into createWelcomeIntent, which returns the configured intent. Its comments about NEW_TASK, CLEAR_TASK, MAIN and LAUNCHER move with it unchanged, since they still describe exactly what that method sets. The sender becomes new NotificationSender(context).send(notification), and the logout becomes new UserLogout(context).logout(). Neither object is used for anything else, so the locals carry no meaning.

I keep the setter calls in the same order as today: icon, message, auto-cancel, persistent, visible, clickable, title, ticker, then intent and id. Notification is probably a plain settings holder where order does not matter, but I have no reason to reorder it. The fixed-id comment stays directly above setId, where it still applies. The only change in evaluation order is that the message string is now fetched before the title string instead of around it. getString is a pure resource lookup, so that makes no observable difference.

I deliberately do not merge showNotification and logoutUser into one method. The file's header comment states that the two helpers share no state and that onReceive calls showNotification before logoutUser. Keeping both calls visible in onReceive, in that order, keeps that comment true and keeps the sequence obvious at the call site.

Two examples show the behaviour is the same. Suppose an intent arrives with eventName "agent_wipe". Today the first equals fails, the second succeeds, and the user sees the notification and is logged out. With the new lines, UNENROLL_EVENTS contains "agent_wipe", so isUnenrollEvent returns true and the same two calls run in the same order. Now take an intent with no extras at all. Today getStringExtra returns null, both equals calls return false, and nothing happens beyond the log line, which prints "null" for the extras. With the new lines, contains(null) on the set returns false and nothing happens, with the identical log line, because that part of onReceive is untouched.

Names other code might depend on are all preserved. The class name is unchanged, and EVENT_NAME and the two event constants keep their values. The receiver is driven by the platform through onReceive, whose signature does not change. The new members are private, so nothing outside the class can observe them. No strings, flags, actions, categories or notification ids change, so anything matching on the notification or the launched activity sees the same result.

Tests could pin this down around onReceive. Each of "deviceAdministratorDisabled" and "agent_wipe" should produce exactly one notification send followed by one logout. An unrelated event name, an intent without an eventName extra and a null intent should each produce neither. A case-variant such as "Agent_Wipe" should also be ignored, since the set does exact matching just as equals did. A further check could capture the sent Notification and assert that message and ticker are equal. It could also assert that the intent targets WelcomeActivity with both task flags, the MAIN action and the LAUNCHER category.

The remaining edge is concurrency. The set is built once in a static initialiser and only read afterwards, so receivers running at the same time cannot disturb one another.

@@ -9,6 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.lib.core.account.UserLogout;
 import common.lib.core.util.Notification;
@@ -36,14 +41,29 @@
 	/** The agent wipe event */
 	private static final String EVENT_AGENT_WIPE = "agent_wipe";
 
+	/** The events that mean the agent no longer manages the device. */
+	private static final Set<String> UNENROLL_EVENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(EVENT_DEVICE_ADMINISTRATOR_DISABLED,
+					EVENT_AGENT_WIPE)));
+
+	/**
+	 * Tells whether the event name is one that unenrolls the agent.
+	 *
+	 * @param eventName the event name, may be null.
+	 * @return true for the device administrator disabled or agent wipe event.
+	 */
+	private static boolean isUnenrollEvent(String eventName) {
+		// HashSet accepts a null lookup, so a missing eventName is simply not found.
+		return UNENROLL_EVENTS.contains(eventName);
+	}
+
 	/**
 	 * Logs out the user.
 	 *
 	 * @param context the context.
 	 */
 	private void logoutUser(Context context) {
-		UserLogout userLogout = new UserLogout(context);
-		userLogout.logout();
+		new UserLogout(context).logout();
 	}
 
 	/**
@@ -53,23 +73,32 @@
 	 */
 	private void showNotification(Context context) {
 
+		// The same text serves as both the message and the ticker.
+		String message = context.getString(R.string.agent_unenrolled_message);
+
 		Notification notification = new Notification();
 		notification.setIcon(R.drawable.icon);
-		notification.setMessage(context
-				.getString(R.string.agent_unenrolled_message));
+		notification.setMessage(message);
 		notification.setAutoCancel(true);
 		notification.setPersistent(true);
+		notification.setVisible(false);
+		notification.setClickable(true);
+		notification.setTitle(context.getString(R.string.agent_unenrolled_title));
+		notification.setTicker(message);
+		notification.setIntent(createWelcomeIntent(context));
+		// Every send uses this same fixed id, so repeated events carry one id.
+		notification.setId(Constants.COMMAND_NOTIFICATION_ID);
 
-		notification.setVisible(false);
+		new NotificationSender(context).send(notification);
+	}
 
-		notification.setClickable(true);
-
-		notification.setTitle(context
-				.getString(R.string.agent_unenrolled_title));
-
-		notification.setTicker(context
-				.getString(R.string.agent_unenrolled_message));
-
+	/**
+	 * Creates the intent that opens the welcome screen when the notification is tapped.
+	 *
+	 * @param context the context.
+	 * @return the welcome screen intent.
+	 */
+	private Intent createWelcomeIntent(Context context) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
 
 		// A receiver context has no activity task, so NEW_TASK is required to start an activity
@@ -82,14 +111,7 @@
 		// would.
 		intent.setAction("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
-		notification.setIntent(intent);
-		// Every send uses this same fixed id, so repeated events carry one id.
-		notification.setId(Constants.COMMAND_NOTIFICATION_ID);
-		NotificationSender notificationSender = new NotificationSender(
-				context);
-
-		notificationSender.send(notification);
-
+		return intent;
 	}
 
 
@@ -107,10 +129,7 @@
 
 			String eventName = intent.getStringExtra(EVENT_NAME);
 
-			// The constants call equals, so a missing eventName (null) simply fails both checks.
-			if ((EVENT_DEVICE_ADMINISTRATOR_DISABLED.equals(eventName))
-					|| (EVENT_AGENT_WIPE.equals(eventName))) {
-
+			if (isUnenrollEvent(eventName)) {
 				showNotification(context);
 				logoutUser(context);
 			}
